A share whose URI list contains null entries fails as a whole today. A list of only nulls with no text is not treated as empty input. A mix of nulls and real URIs never sends the real files. Null entries should be skipped like unreadable files, and a list holding nothing but nulls should count as having no files. Each remaining file should keep the thumbnail at its own position.

Right now sendFiles rejects input only when the URI list is null or empty and there is no tap text. A list such as [null] or [null, null] is not empty, so it goes through to preProcessFiles. There each entry is cast to Uri and handed straight to FileUtils.getFileParams. That call probably throws on a null Uri, and the exception lands in the catch that reports -2002 as fatal. If it returned null instead, the entry would be skipped, fileList would end up empty, and the check on a non-empty list with no entries would throw the same way. Either path gives a fatal processing error where the caller should get the non-fatal -2001 for empty input. A mixed list like [null, a] loses file a as well.

I want null entries to be skipped in preProcessFiles, and I want the two emptiness decisions to look at non-null URIs only. I considered stripping nulls out in sendFiles before posting the task. That would shift positions, and thumbs are matched to URIs by index, so with uris [null, a] and thumbs [t0, t1] file a would wrongly get t0. Skipping in place keeps i unchanged. File a then still gets thumbs.get(1), and buildFileInfo's rule of giving thumbnails only to indexes 0 to 2 still counts original positions. For the "are there any files" question I add a small static helper, hasAnyUri. It is true when the list holds at least one non-null element. sendFiles uses it for the rejection and preProcessFiles uses it for its error check, so both agree on what "no files" means.

Edge cases. In the single-file branch, [null] with several thumbs and some tap text now yields no entry and no error, so the share goes on as text-only. Before, it failed with -2002. A non-null URI whose parameters cannot be read still throws "pre process files error" when it was the only one, because hasAnyUri is true while fileList is empty. A null list behaves as before. Callers that pass ordinary lists see no difference. The javadoc on preProcessFiles and the comments on the error check and in sendFiles have to be reworded, because they describe "every URI skipped" and "empty list" in terms that no longer match.

Examples. With uris [null], no tap data, the current code posts the task and reports -2002 fatal. The new code reports -2001, not fatal, right away from sendFiles. With uris [null, a], thumbs [t0, t1] and withHash false, the current code probably fails the whole share with -2002. The new code builds one file info for a, carrying t1's thumbnail, and calls onFilesReady with a single file and its size as the total.

A test should check four things. First, a list of only nulls without text gives onError(-2001, false) and never reaches the executor. Second, the same list with text reaches onFilesReady with an empty file list and a total of 0. Third, a mixed list keeps thumbnail alignment by index. Fourth, a single unreadable non-null URI still reports -2002 fatal.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Runs on the executor. URIs whose parameters cannot be read are skipped without notice. If
-     * every URI is skipped, the method throws into the catch below, which reports -2002 as fatal.
+     * Runs on the executor. Null URIs and URIs whose parameters cannot be read are skipped without
+     * notice. If every non-null URI is skipped, the method throws into the catch below, which
+     * reports -2002 as fatal. A list holding only nulls counts as zero files.
      * In the multi-file branch, thumbs are matched to URIs by position: with 3 URIs and 2 thumbs,
      * the third file gets no thumb.
      */
@@ -210,7 +211,7 @@
             // A single file with several thumbnails carries all of them in one file info
             if (fileCount == 1 && thumbs != null && thumbs.size() > 1) {
                 Uri uri = (Uri) uris.get(0);
-                FileUtils.FileParams params = FileUtils.getFileParams(this.context, uri);
+                FileUtils.FileParams params = uri == null ? null : FileUtils.getFileParams(this.context, uri);
                 if (params != null) {
                     FileSendRequestOuterClass.FileSendRequest.FileInfo info = buildFileInfoWithThumbs(params, uri, thumbs, withHash);
                     this.totalSize += info.getSize();
@@ -226,7 +227,9 @@
                         return;
                     }
                     Uri uri = (Uri) uris.get(i);
-                    FileUtils.FileParams params = FileUtils.getFileParams(this.context, uri);
+                    // A null entry is skipped like an unreadable one. The index still advances,
+                    // so the thumbs of later files stay matched to their positions.
+                    FileUtils.FileParams params = uri == null ? null : FileUtils.getFileParams(this.context, uri);
                     if (params != null) {
                         FileSendRequestOuterClass.FileSendRequest.FileInfo info = buildFileInfo(params, uri, (thumbs == null || thumbs.isEmpty() || i >= thumbs.size()) ? null : (ThumbInfo) thumbs.get(i), i, withHash);
                         this.totalSize += info.getSize();
@@ -235,9 +238,10 @@
                     }
                 }
             }
-            // An empty list passes because only a non-empty list that produced no entries is an
-            // error. For example, 2 URIs that both return null parameters throw here.
-            if (uris != null && !uris.isEmpty() && this.fileList.isEmpty()) {
+            // A list without any non-null URI passes because only real URIs that produced no
+            // entries are an error. For example, 2 URIs that both return null parameters throw
+            // here, while a list holding only null entries counts as zero files.
+            if (hasAnyUri(uris) && this.fileList.isEmpty()) {
                 throw new IllegalStateException("pre process files error");
             }
             ShareTaskState config = this.session.getConfig();
@@ -352,10 +356,26 @@
         return bitmap.getWidth() * bitmap.getHeight() < 204800;
     }
 
+    /**
+     * True when the list holds at least one non-null URI. Null entries are skipped during
+     * processing, so a list of only nulls counts as no files.
+     */
+    private static boolean hasAnyUri(List uris) {
+        if (uris == null) {
+            return false;
+        }
+        for (Object uri : uris) {
+            if (uri != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendFiles(List uris, List thumbs, TapSendData tapData, boolean withHash) {
-        // Input is rejected only when there are no URIs and also no tap text. An empty URI list
-        // with the text "hi" still proceeds, with zero files.
-        if ((uris == null || uris.isEmpty()) && (tapData == null || TextUtils.isEmpty(tapData.getText()))) {
+        // Input is rejected only when there is no non-null URI and also no tap text. An empty URI
+        // list, or one holding only nulls, with the text "hi" still proceeds, with zero files.
+        if (!hasAnyUri(uris) && (tapData == null || TextUtils.isEmpty(tapData.getText()))) {
             StatTracker.trackError("\u7a7a\u6587\u4ef6", "send");
             this.callback.onError(-2001, false);
         } else {
